The refund confirmation screen only shows its header, payment, product-header and summary rows if they are assigned before the response arrives. A row that is assigned, replaced or cleared afterwards never reaches the list, so the screen keeps showing old rows or misses new ones. The page title has a similar trap: it changes silently, so it must be read at the right moment.

Rows should take effect whenever they are assigned, with the same row order and refund items. Nothing should appear before the first response, and title changes should notify data binding like the other texts do.

The four optional rows, headerItem, paymentItem, productHeaderItem and summaryItem, are plain nullable properties today. Assigning one stores a reference and does nothing else. The only code that reads them is the tail of setResponse, which builds a local list, adds whichever rows are non-null around response.refundOrderItems, and assigns the result to the list property. The comment at the top of the file states the consequence openly: the rows must be assigned before setResponse, because they are read only while the list is built.

That is an ordering rule the type system cannot enforce and nothing signals when it is broken. If a screen calls setResponse first and assigns summaryItem a moment later, the assignment succeeds, the property holds the right value, and the summary simply never appears. There is no error to follow, only a row that is absent.

The rule matters more because this is a ViewModel. RefundOrderConfirmationFragment gets it from a provider through the Factory, so an instance can outlive the views of the screen that first filled it. A recreated screen probably makes fresh row items and hands them over, and at that point the list still contains the previous ones. Only another setResponse call with the same response corrects it, and nothing about the row properties tells the caller that this is needed.

pageTitle has a milder form of the same trouble. Every neighbouring text property carries a Bindable getter and calls notifyPropertyChanged, while pageTitle is a bare var whose comment warns that the screen must read it after setResponse runs. It belongs to the same purpose: state on this view model should be right whenever it is set, not only when a caller follows a particular sequence. Giving it the setter the other strings have removes the warning, and a caller that reads it directly still gets the same String.

For the rows, the missing piece is that nothing remembers the refund items once setResponse returns, apart from the finished list, where they are mixed with the rows. I could try to patch that list in place, finding the old header and swapping it, but a row that was null has no position to find, and I would have to work out the insertion point from whichever other rows happen to be present. Rebuilding from parts is simpler and keeps the order defined once. So I keep the items of the latest response in a private property and move the assembly into one private function that both setResponse and the row setters use.

I considered keeping the whole response instead of its items. It would work, but assembly needs only the items, and the amounts and texts are already copied out into their own properties. Copying the items into a separate list also means that a later row change places the rows around the items as they were when the response was handled, even if the response's own collection is altered in the meantime. The copy uses the same addAll call with the same empty fallback as today, so what it accepts does not change.

The private property has to distinguish no response yet from a response without items. If both were an empty list, assigning headerItem on a new view model would immediately put a lone header on screen, which does not happen today. I therefore start it at null and let the assembly function return early in that case. A response whose refundOrderItems is null stores an empty list, so its rows are still shown, just as they are now.

Take a response with two items, A and B, where header H is assigned before setResponse and summary S after it. Under the present lines the list becomes H, A, B and stays that way; S sits in summaryItem unseen. Under the new lines setResponse produces the same H, A, B, and assigning S then produces H, A, B, S. Replacing H with another header H2 afterwards leaves H in the list today, and gives H2, A, B, S once the setter rebuilds.

Clearing follows the same path. Setting summaryItem to null after a response currently leaves S on screen; with the rebuild it gives a list without S. With the present calling order on a new view model, the four assignments happen while no items are stored, so each returns early, the list is not touched, and setResponse does the one rebuild and the one BR.list notification it does today.

Each row setter only acts when the new value is a different instance. Handing over the same item again cannot change what the list contains, so a refresh would be wasted work for the layout. I compare by reference rather than by equality on purpose. If CustomViewItem happens to define equality by content, two equal items could still be distinct objects, and the screen should end up with the one it assigned last.

There is one cost callers can notice. On a view model that already has a response, assigning four new rows now raises BR.list four times, each time with a complete and correctly ordered list, and a following setResponse raises it once more. In between, the new rows surround the items of the earlier response. I accept that: those items are already on screen at that point, and the final state is the same. A call that takes all rows at once could reduce the refreshes, but it would add public surface that nothing needs yet.

A null response keeps its meaning. The let block is skipped, so the stored items stay as they were, and a row assigned afterwards is placed around the items of the last real response. If there has never been one, the stored value is still null and the list remains untouched. The comment in setResponse should mention the items, since they are now part of what is left alone.

Several comments become false or incomplete and need to move with the behaviour: the file header's statement that rows must be assigned first, the description of the row properties, and the one on pageTitle. The comment on list remains true, because each rebuild still assigns a whole new list and notifies once. The public names and types all stay, so existing assignments and reads compile as before. The pageTitle annotation relies on data binding generating its BR entry, the same mechanism that serves the neighbouring properties.

A test should pin down a few things: a row assigned before any response leaves list empty and raises no BR.list change; a row assigned, replaced or cleared after a response yields the expected order with the same items; assigning the same instance twice raises nothing the second time; a response with null refundOrderItems still shows its rows; and a null response followed by a row change keeps the earlier items. Setting pageTitle should raise BR.pageTitle. The list assertions should compare whole lists rather than sizes, since the order is the part most easily broken by a later change.

@@ -3,8 +3,9 @@
  * setResponse reads isRefundSuccessful to choose the analytics screen, the title and the
  * disclaimer header texts. It formats the amounts as US currency, builds the payment description
  * through getPaymentText, and rebuilds the list. The optional header, payment, product-header and
- * summary items must be assigned before setResponse, because they are read only while the list is
- * built. Each bindable setter notifies data binding so the layout refreshes.
+ * summary items may be assigned before or after setResponse: once a response has been handled,
+ * changing one of them rebuilds the list around the same refund items. Each bindable setter
+ * notifies data binding so the layout refreshes.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -33,17 +34,53 @@
 
     /**
      * Optional list rows; any left null are skipped when the list is built.
+     *
+     * They can be assigned at any time. Before the first response they are only stored. After it,
+     * assigning a different item, or null, rebuilds the list and so refreshes the screen once per
+     * changed row. Assigning the same instance again does nothing.
      */
     var headerItem: CustomViewItem? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                refreshList()
+            }
+        }
+
     var paymentItem: CustomViewItem? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                refreshList()
+            }
+        }
+
     var productHeaderItem: CustomViewItem? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                refreshList()
+            }
+        }
+
     var summaryItem: CustomViewItem? = null
-
-    /**
-     * Unlike the properties below, this raises no change notification, so the screen must read it
-     * after setResponse runs.
-     */
+        set(value) {
+            if (field !== value) {
+                field = value
+                refreshList()
+            }
+        }
+
+    /**
+     * Title of the screen. It can be bound in a layout, observed, or read directly after
+     * setResponse runs.
+     */
+    @get:Bindable
     var pageTitle: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.pageTitle)
+        }
 
     /**
      * Assigning replaces the whole list and notifies BR.list once, so one full rebuild triggers a
@@ -56,6 +93,13 @@
             notifyPropertyChanged(BR.list)
         }
 
+    /**
+     * Items of the latest response, kept so that the list can be rebuilt when a row changes. Null
+     * means that no response has been handled yet, while an empty list means that the response had
+     * no items.
+     */
+    private var refundItems: List<ListItemBase>? = null
+
     @get:Bindable
     var pageHeaderText: String = ""
         set(value) {
@@ -116,7 +160,8 @@
 
 
     fun setResponse(response: RefundOrderSubmittedResponse?) {
-        // A null response leaves every property as it was.
+        // A null response leaves every property as it was, including the refund items that later
+        // row changes are placed around.
         response?.let { response ->
 
             if (response.isRefundSuccessful == true) {
@@ -146,20 +191,12 @@
 
             taxAmount = priceFormat.format(response.grossTaxes?.toDoubleOrNull() ?: 0.0)
 
-            // Rows are ordered as header, payment, product header, refund items, then summary.
-            val list = mutableListOf<ListItemBase>()
-
-            headerItem?.let { list.add(it) }
-
-            paymentItem?.let { list.add(it) }
-
-            productHeaderItem?.let { list.add(it) }
-
-            list.addAll(response.refundOrderItems ?: emptyList())
-
-            summaryItem?.let { list.add(it) }
-
-            this.list = list
+            // The items are copied, so a later rebuild shows them as they were in this response.
+            val items = mutableListOf<ListItemBase>()
+            items.addAll(response.refundOrderItems ?: emptyList())
+            refundItems = items
+
+            refreshList()
         }
     }
 
@@ -226,6 +263,29 @@
         else coaText ?: SpannableString("")
     }
 
+    /**
+     * Builds a new list from the current rows and the items of the latest response. Before the
+     * first response there is nothing to place the rows around, so the list is left untouched.
+     */
+    private fun refreshList() {
+        val items = refundItems ?: return
+
+        // Rows are ordered as header, payment, product header, refund items, then summary.
+        val rows = mutableListOf<ListItemBase>()
+
+        headerItem?.let { rows.add(it) }
+
+        paymentItem?.let { rows.add(it) }
+
+        productHeaderItem?.let { rows.add(it) }
+
+        rows.addAll(items)
+
+        summaryItem?.let { rows.add(it) }
+
+        list = rows
+    }
+
     companion object {
         /**
          * Shared by all instances. With Locale.US, amounts use dollar formatting whatever the
